Every word list in IntermediateGrammar is written as an empty field followed by a static block that repeats the list's name and `.add(new ItemGapPair(...))` on every line. That boilerplate makes the real content hard to scan. It also invites copy-paste slips, such as adding an entry to the wrong list when a line is copied between blocks. I'd like each list declared in one place, with only its pairs visible. Nothing callers get may change: the same entries in the same order, and each field still its own mutable ArrayList.

Each of the six public lists, ACABO_DE, EXPRESSIONS, PRONOUNS, RELATIVE_PRONOUNS, HUBO and QUANTITIES, is built the same way. The field is declared as `new ArrayList<>()`, and a static block right after it calls `FIELD.add(new ItemGapPair(a, b))` once per entry. The only information on each line is the pair of strings. The rest is the list name, repeated four to twenty-seven times per block, plus the `.add(` wrapper.

That repetition is the weakness here, and it is more than cosmetic. The list name is written out on every entry line, so a line copied from one block into another keeps the old list's name. It then quietly fills the wrong list. Nothing catches that, because every field has the same type. The declaration and the block are also separate statements. A reader has to check that the block under a field really belongs to it, and that nothing else touches the list between the two.

I want each field to get its value in a single expression that holds only the pairs. The simplest way is one private static helper that takes `ItemGapPair...` and returns a freshly filled `ArrayList<ItemGapPair>`. Each field then reads `= listOf(new ItemGapPair(...), ...)`, with one pair per line as before, and the static blocks go away.

The code suggests another option: a varargs helper over plain strings, read two at a time as answer and gap. That would be shorter still, but it hides the pairing. An odd number of strings would shift every later pair by one, and the helper would need its own guard. It would also blur which string is the item and which is the gap, a difference that matters here. ACABO_DE, EXPRESSIONS and PRONOUNS put Spanish first and English second. RELATIVE_PRONOUNS, HUBO and QUANTITIES put the short answer first and the underscore sentence second. Keeping `new ItemGapPair(a, b)` on each line leaves that order visible and the pairing checked by the constructor's signature, so I keep it.

Another option would be `new ArrayList<>(Arrays.asList(...))` written inline in each field. That still repeats a wrapper six times, and it needs a new import. A small loop inside the helper needs nothing beyond the imports the file already has.

The helper has to preserve what callers rely on, and the type matters most. The fields are declared as `ArrayList<ItemGapPair>` and other code assigns them by that type, so the helper must return a real `ArrayList`, not a fixed-size or unmodifiable view. The class comment says the fields are public, non-final and shared as mutable list objects. I keep the fields non-final and the lists mutable. Each call to the helper builds a new list, so no two fields share a list object, just as no two shared one when each started as its own `new ArrayList<>()`. The helper sizes the list to the number of pairs up front. That changes only initial capacity, which nobody can observe through the List API.

Order is the other thing that must stay exactly the same. The activity probably shows items in list order, or at least draws from them by index. The loop appends the varargs in the order given, and I keep the entries in their current order. So ACABO_DE.get(0) is still the pair "Acabo de terminar." / "I have just finished.", and ACABO_DE.get(4) is still "Ellos acaban de nadar en el mar." / "They have just swam in the sea.". HUBO.get(1) still has the answer "había" with "Conducía al trabajo y _ mucho trásfico.", and HUBO keeps its hubo, había, hubo, había, había sequence.

I also leave the content alone, even where it looks odd. EXPRESSIONS contains "No decir nada." / "Don't say a word." twice, at the ninth and seventeenth positions. QUANTITIES pairs "Yo compré _ galletas" with two different answers. PRONOUNS has two English strings that each appear twice. The field comments describe these properties and say the list holds twenty-seven idioms, so dropping the duplicate would make EXPRESSIONS.size() 26 and falsify the comment. The same goes for the spelling slips in some strings ("hoiday", "azucar"). This is a structural cleanup, so every string stays character for character. EXPRESSIONS.size() is 27 today and stays 27. QUANTITIES.size() is 7 today and stays 7.

There is one timing detail to check. Static field initializers and static blocks run in textual order during class initialization. Today each field first holds an empty list and then gets filled by the block right after it. With the helper, each field is assigned its finished list in one step. Nothing in this class reads one list while another is being built, so the only effect is that the half-filled state no longer exists. Calling a private static method from a field initializer is legal regardless of where the method sits. I put the helper at the top of the class body so it is read before the lists that use it.

The file header comment says each field is "followed by the static block that fills it when the class is initialized". That stops being true once the blocks are gone, so I reword it to say that each field is initialized through one helper that copies its pairs into a new list in the given order. The per-field Javadoc comments describe content, counts and quirks, and all of that stays accurate, so they stay as they are.

No caller changes. HomeScreenActivity passes IntermediateGrammar.ACABO_DE, EXPRESSIONS, PRONOUNS, RELATIVE_PRONOUNS and HUBO by field name. Those names, their static-ness and their ArrayList type are unchanged. The drag-and-drop test names IntermediateGrammar.class among the content classes. It probably walks the public static ArrayList fields by reflection. The new helper is private and not a field, so it should not show up in such a scan. That still has to be checked if the test enumerates declared methods instead of fields.

A test should pin the refactor down with exact sizes and a few ordered probes. The sizes are 5, 27, 10, 4, 5 and 7 for ACABO_DE through QUANTITIES. For order, it should check the first and last pair of each list. It should also check that EXPRESSIONS still holds "No decir nada." at both index 8 and index 16, and that RELATIVE_PRONOUNS.get(2) has the answer "Lo que" and a gap text starting with a space. One more check: adding an element to QUANTITIES must leave HUBO's size unchanged, proving the lists are still separate mutable objects.

@@ -1,6 +1,6 @@
 /*
  * Holds intermediate Spanish grammar drills and idioms as public static lists of ItemGapPair, each
- * field followed by the static block that fills it when the class is initialized. ACABO_DE,
+ * field initialized through one helper that copies its pairs into a new list in order. ACABO_DE,
  * EXPRESSIONS and PRONOUNS pair a Spanish sentence with an English one. RELATIVE_PRONOUNS, HUBO
  * and QUANTITIES pair a short Spanish answer with a Spanish sentence whose underscore marks the
  * answer's place. The fields are public and non-final, so all readers share the same mutable list
@@ -14,53 +14,61 @@
 
 public class IntermediateGrammar {
     /**
+     * Copies the given pairs, in order, into a new mutable list so that each field gets its own
+     * list object.
+     */
+    private static ArrayList<ItemGapPair> listOf(ItemGapPair... pairs) {
+        ArrayList<ItemGapPair> list = new ArrayList<>(pairs.length);
+        for (ItemGapPair pair : pairs) {
+            list.add(pair);
+        }
+        return list;
+    }
+
+    /**
      * Five pairs built on a conjugated "acabar de" plus an infinitive, each with a different
      * subject, for example "Acabas de comer." paired with "You have just eaten."
      */
-    public static ArrayList<ItemGapPair> ACABO_DE = new ArrayList<>();
-    static {
-        ACABO_DE.add(new ItemGapPair("Acabo de terminar.", "I have just finished."));
-        ACABO_DE.add(new ItemGapPair("Acabas de comer.", "You have just eaten."));
-        ACABO_DE.add(new ItemGapPair("Cristina acaba de conversar con mi mamá.", "Cristina has just spoken to my mum."));
-        ACABO_DE.add(new ItemGapPair("Nosotros acabamos de leer el libro.", "We have just read the book."));
-        ACABO_DE.add(new ItemGapPair("Ellos acaban de nadar en el mar.", "They have just swam in the sea."));
-    }
+    public static ArrayList<ItemGapPair> ACABO_DE = listOf(
+            new ItemGapPair("Acabo de terminar.", "I have just finished."),
+            new ItemGapPair("Acabas de comer.", "You have just eaten."),
+            new ItemGapPair("Cristina acaba de conversar con mi mamá.", "Cristina has just spoken to my mum."),
+            new ItemGapPair("Nosotros acabamos de leer el libro.", "We have just read the book."),
+            new ItemGapPair("Ellos acaban de nadar en el mar.", "They have just swam in the sea."));
 
     /**
      * Twenty-seven idiom pairs, given as full sentences or infinitive phrases and paired with
      * their English sense rather than a word-for-word rendering, for example "Estar hasta las
      * narices." paired with "To be fed up."
      */
-    public static ArrayList<ItemGapPair> EXPRESSIONS = new ArrayList<>();
-    static {
-        EXPRESSIONS.add(new ItemGapPair("Más vale tarde que nunca.", "Better late than never."));
-        EXPRESSIONS.add(new ItemGapPair("Me cayó mal comida.", "The food didn't agree with me."));
-        EXPRESSIONS.add(new ItemGapPair("Ella me cae muy mal.", "I can't stand her."));
-        EXPRESSIONS.add(new ItemGapPair("¡Ya caigo!", "Now I get it!"));
-        EXPRESSIONS.add(new ItemGapPair("No caigo.", "I don't get it."));
-        EXPRESSIONS.add(new ItemGapPair("Nos pegamos un buen susto.", "We got a terrible fright."));
-        EXPRESSIONS.add(new ItemGapPair("Soy la oveja negra de la familia.", "I'm the black sheep of the family."));
-        EXPRESSIONS.add(new ItemGapPair("Ella no aguante ver sangre.", "She can't stand the sight of blood."));
-        EXPRESSIONS.add(new ItemGapPair("No decir nada.", "Don't say a word."));
-        EXPRESSIONS.add(new ItemGapPair("Calado hasta los huesos.", "Soaked to the bone."));
-        EXPRESSIONS.add(new ItemGapPair("No servir para nada.", "It's useless."));
-        EXPRESSIONS.add(new ItemGapPair("Conocer de vista.", "To recognise someone by sight."));
-        EXPRESSIONS.add(new ItemGapPair("No tengo ni idea.", "I don't have a clue."));
-        EXPRESSIONS.add(new ItemGapPair("Te da igual.", "You don't care."));
-        EXPRESSIONS.add(new ItemGapPair("Qué soso es.", "He is so dull."));
-        EXPRESSIONS.add(new ItemGapPair("De golpe.", "Suddenly."));
-        EXPRESSIONS.add(new ItemGapPair("No decir nada.", "Don't say a word."));
-        EXPRESSIONS.add(new ItemGapPair("Dejar en paz.", "To leave someone alone."));
-        EXPRESSIONS.add(new ItemGapPair("Estar de acuerdo.", "To agree with someone."));
-        EXPRESSIONS.add(new ItemGapPair("Estar de mal humor.", "To be in a bad mood."));
-        EXPRESSIONS.add(new ItemGapPair("Estar de vacaciones.", "To be on hoiday."));
-        EXPRESSIONS.add(new ItemGapPair("Estar hasta las narices.", "To be fed up."));
-        EXPRESSIONS.add(new ItemGapPair("Ir de compras.", "To go shopping."));
-        EXPRESSIONS.add(new ItemGapPair("Major de edad.", "To be over 18."));
-        EXPRESSIONS.add(new ItemGapPair("Buen provecho.", "Enjoy your meal."));
-        EXPRESSIONS.add(new ItemGapPair("Comida típica.", "Traditional food."));
-        EXPRESSIONS.add(new ItemGapPair("Ya no aguanta más.", "She can't stand it anymore."));
-    }
+    public static ArrayList<ItemGapPair> EXPRESSIONS = listOf(
+            new ItemGapPair("Más vale tarde que nunca.", "Better late than never."),
+            new ItemGapPair("Me cayó mal comida.", "The food didn't agree with me."),
+            new ItemGapPair("Ella me cae muy mal.", "I can't stand her."),
+            new ItemGapPair("¡Ya caigo!", "Now I get it!"),
+            new ItemGapPair("No caigo.", "I don't get it."),
+            new ItemGapPair("Nos pegamos un buen susto.", "We got a terrible fright."),
+            new ItemGapPair("Soy la oveja negra de la familia.", "I'm the black sheep of the family."),
+            new ItemGapPair("Ella no aguante ver sangre.", "She can't stand the sight of blood."),
+            new ItemGapPair("No decir nada.", "Don't say a word."),
+            new ItemGapPair("Calado hasta los huesos.", "Soaked to the bone."),
+            new ItemGapPair("No servir para nada.", "It's useless."),
+            new ItemGapPair("Conocer de vista.", "To recognise someone by sight."),
+            new ItemGapPair("No tengo ni idea.", "I don't have a clue."),
+            new ItemGapPair("Te da igual.", "You don't care."),
+            new ItemGapPair("Qué soso es.", "He is so dull."),
+            new ItemGapPair("De golpe.", "Suddenly."),
+            new ItemGapPair("No decir nada.", "Don't say a word."),
+            new ItemGapPair("Dejar en paz.", "To leave someone alone."),
+            new ItemGapPair("Estar de acuerdo.", "To agree with someone."),
+            new ItemGapPair("Estar de mal humor.", "To be in a bad mood."),
+            new ItemGapPair("Estar de vacaciones.", "To be on hoiday."),
+            new ItemGapPair("Estar hasta las narices.", "To be fed up."),
+            new ItemGapPair("Ir de compras.", "To go shopping."),
+            new ItemGapPair("Major de edad.", "To be over 18."),
+            new ItemGapPair("Buen provecho.", "Enjoy your meal."),
+            new ItemGapPair("Comida típica.", "Traditional food."),
+            new ItemGapPair("Ya no aguanta más.", "She can't stand it anymore."));
 
     /**
      * Ten object-pronoun pairs that place the pronouns either before a conjugated verb ("Me lo
@@ -69,58 +77,50 @@
      * giving it to me.", and the two "going to give" forms share one English string. English text
      * alone therefore cannot select a single Spanish answer.
      */
-    public static ArrayList<ItemGapPair> PRONOUNS = new ArrayList<>();
-    static {
-        PRONOUNS.add(new ItemGapPair("Silvia me lo dio.", "Silvia gave it to me."));
-        PRONOUNS.add(new ItemGapPair("Silvia nos la dio.", "Silvia gave it to us."));
-        PRONOUNS.add(new ItemGapPair("Silvia se lo dio.", "Silvia gave it to her/him."));
-        PRONOUNS.add(new ItemGapPair("Me lo das.", "You give it to me."));
-        PRONOUNS.add(new ItemGapPair("¡No me lo des!", "Don't give it to me!"));
-        PRONOUNS.add(new ItemGapPair("Me lo estás dando.", "You are giving it to me."));
-        PRONOUNS.add(new ItemGapPair("Estás dándomelo.", "You are giving it to me."));
-        PRONOUNS.add(new ItemGapPair("Me lo vas a dar.", "You are going to give it to me."));
-        PRONOUNS.add(new ItemGapPair("Vas a dármelo.", "You are going to give it to me."));
-        PRONOUNS.add(new ItemGapPair("¡dámelo!", "Give it to me!"));
-    }
+    public static ArrayList<ItemGapPair> PRONOUNS = listOf(
+            new ItemGapPair("Silvia me lo dio.", "Silvia gave it to me."),
+            new ItemGapPair("Silvia nos la dio.", "Silvia gave it to us."),
+            new ItemGapPair("Silvia se lo dio.", "Silvia gave it to her/him."),
+            new ItemGapPair("Me lo das.", "You give it to me."),
+            new ItemGapPair("¡No me lo des!", "Don't give it to me!"),
+            new ItemGapPair("Me lo estás dando.", "You are giving it to me."),
+            new ItemGapPair("Estás dándomelo.", "You are giving it to me."),
+            new ItemGapPair("Me lo vas a dar.", "You are going to give it to me."),
+            new ItemGapPair("Vas a dármelo.", "You are going to give it to me."),
+            new ItemGapPair("¡dámelo!", "Give it to me!"));
 
     /**
      * Four fill-in pairs in which "que" answers two sentences. "Lo que" is capitalized because its
      * gap opens the sentence, and that sentence string begins with a space before the underscore.
      */
-    public static ArrayList<ItemGapPair> RELATIVE_PRONOUNS = new ArrayList<>();
-    static {
-        RELATIVE_PRONOUNS.add(new ItemGapPair("que", "La médica _ me dio la receta es muy joven."));
-        RELATIVE_PRONOUNS.add(new ItemGapPair("que", "El muchacho _ sale Marta es mi primo."));
-        RELATIVE_PRONOUNS.add(new ItemGapPair("Lo que", " _ necesito es más ejercicio."));
-        RELATIVE_PRONOUNS.add(new ItemGapPair("quienes", "Los chicos, con _ fuimos a la playa, son nuestros amigos."));
-    }
+    public static ArrayList<ItemGapPair> RELATIVE_PRONOUNS = listOf(
+            new ItemGapPair("que", "La médica _ me dio la receta es muy joven."),
+            new ItemGapPair("que", "El muchacho _ sale Marta es mi primo."),
+            new ItemGapPair("Lo que", " _ necesito es más ejercicio."),
+            new ItemGapPair("quienes", "Los chicos, con _ fuimos a la playa, son nuestros amigos."));
 
     /**
      * Five fill-in pairs contrasting two past forms of "haber": two sentences take "hubo" and
      * three take "había", so only two distinct answer strings occur across the list.
      */
-    public static ArrayList<ItemGapPair> HUBO = new ArrayList<>();
-    static {
-        HUBO.add(new ItemGapPair("hubo", "Ayer _ un partido de fútbol en el estadio."));
-        HUBO.add(new ItemGapPair("había", "Conducía al trabajo y _ mucho trásfico."));
-        HUBO.add(new ItemGapPair("hubo", "¿Cuántos heridos _ en el encierro de ayer."));
-        HUBO.add(new ItemGapPair("había", "Delante de nosotros _ una mujer."));
-        HUBO.add(new ItemGapPair("había", "Por lo menos _ 3,000 personas en la calle."));
-    }
+    public static ArrayList<ItemGapPair> HUBO = listOf(
+            new ItemGapPair("hubo", "Ayer _ un partido de fútbol en el estadio."),
+            new ItemGapPair("había", "Conducía al trabajo y _ mucho trásfico."),
+            new ItemGapPair("hubo", "¿Cuántos heridos _ en el encierro de ayer."),
+            new ItemGapPair("había", "Delante de nosotros _ una mujer."),
+            new ItemGapPair("había", "Por lo menos _ 3,000 personas en la calle."));
 
     /**
      * Seven quantity fill-ins with the same strings as BeginnerVocab.QUANTITIES, held in a
      * separate list object, so a change to one is not seen through the other. Here too, "Yo compré
      * _ galletas" appears with two different answers.
      */
-    public static ArrayList<ItemGapPair> QUANTITIES = new ArrayList<>();
-    static {
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una botella de", "Yo compré _ vino"));
-        QUANTITIES.add(new ItemGapPair("una caja de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una libra de", "Yo compré _ azucar"));
-        QUANTITIES.add(new ItemGapPair("2 latas de", "Yo compré _ salsa"));
-        QUANTITIES.add(new ItemGapPair("un pote de", "Yo compré _ vainilla"));
-    }
+    public static ArrayList<ItemGapPair> QUANTITIES = listOf(
+            new ItemGapPair("un paquete de", "Yo compré _ pan"),
+            new ItemGapPair("un paquete de", "Yo compré _ galletas"),
+            new ItemGapPair("una botella de", "Yo compré _ vino"),
+            new ItemGapPair("una caja de", "Yo compré _ galletas"),
+            new ItemGapPair("una libra de", "Yo compré _ azucar"),
+            new ItemGapPair("2 latas de", "Yo compré _ salsa"),
+            new ItemGapPair("un pote de", "Yo compré _ vainilla"));
 }
